Saving new device credentials deletes the existing credentials file before the new ciphertext exists. If encryption or writing then fails, the previous id and token are lost, and a concurrent read can find no file or a half-written one. The old file should stay until its replacement is complete.

Today writeDeviceFile runs in a background task and does three things in order. It deletes any existing file with deviceFile.delete(). It then opens a FileOutputStream on the same path, which creates an empty file. Only after that does it build the CryptoHelper, encrypt and write. If anything fails after the delete, the credentials are gone: crypto.encrypt throwing, an IOException while writing, or the process dying. The outer catch only logs or prints the error. Because the task runs in the background while getDeviceData reads on the caller's thread, a read can also land in the window where the file is missing, empty or only partly written. readDeviceFile turns all of those into "", so a caller cannot tell them apart from a device that has never saved anything.

My fix is to write the ciphertext to a sibling temporary file next to the real one, then move it over the real file with renameTo once the writer is closed. I considered encrypting into a string first and keeping the delete-then-write order, but that only covers encryption failures. It still leaves a window with no file and does nothing for a failed write or a concurrent reader. On Android, renameTo replaces the target in one step, so a reader sees either the old complete file or the new one. On a platform where renameTo refuses to overwrite, I delete the target and retry once. If that also fails, I throw an IOException so the existing catch logs "File write failed: …" just as it does for other write errors.

Example: the file holds credentials for "device-1"/"token-1", and a save of "device-2" fails in encrypt. Under the present lines the file is deleted and recreated empty, so getDeviceData returns "". Under the new lines the temporary file stays empty and is never moved, so getDeviceData still returns the "device-1" JSON. A successful save reads back the same as before, because the file name, location, suffix and encryption do not change. A failed save can leave a stale temp file behind. It is never read, and the next write truncates it, so that is harmless. The header comment that says the task deletes the old file first has to be corrected. A test should make the write fail and assert that the earlier credentials still read back, and should check that successful round-trips are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a device id and auth token as encrypted JSON in one file inside a fixed subdirectory of
  * the app's files directory, which is external storage when available and internal storage
  * otherwise. saveDeviceCredentials builds the JSON and hands it to a background task. That task
- * deletes any old file and writes the ciphertext. getDeviceData reads and decrypts the file on the
+ * writes the ciphertext to a temporary file and only then moves it over any old file, so a failed
+ * write keeps the previous credentials. getDeviceData reads and decrypts the file on the
  * calling thread. Writing and reading build their CryptoHelper from the same password, salt and
  * key, so the two must stay in step. compressImage separately downscales an oversized image to fit
  * a box and saves it as a JPEG in the same storage directory.
@@ -107,15 +108,12 @@
         }
 
         File deviceFile = new File(rootDir, "device.jsh" + FILE_SUFFIX);
-
-        if (deviceFile.exists()) {
-            deviceFile.delete();
-        }
+        File tempFile = new File(rootDir, "device.jsh" + FILE_SUFFIX + ".tmp");
 
         try {
             // Both this writer and the reader use the platform default charset, so the text read
             // back matches the text written.
-            FileOutputStream fos = new FileOutputStream(directory + "/device.jsh" + FILE_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
             try {
@@ -137,6 +135,15 @@
                 outputStreamWriter.close();
             }
 
+            // The previous file is only replaced once the new ciphertext is complete. On Android
+            // renameTo replaces an existing target in one step; where it cannot, the old file is
+            // deleted first and the move is retried.
+            if (!tempFile.renameTo(deviceFile)) {
+                deviceFile.delete();
+                if (!tempFile.renameTo(deviceFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + deviceFile);
+                }
+            }
         } catch (IOException e) {
             ErrorLogger.logError("Exception", "File write failed: " + e);
         } catch (Throwable t) {
